The multiplayer error dialog never closes itself when OK is tapped, so every caller has to write dismissal code in its listener, and a dialog with no listener cannot be closed with OK at all. Callers should be able to opt in to OK closing the dialog, while today's behaviour stays the default.

Right now the OK button's click handler does one thing. If a listener is set, it calls onOkClicked, and nothing else happens. The class comment says this outright: closing is left to the listener. That means each caller that just wants "acknowledge and close" must also keep a reference to the dialog and call dismiss itself. The multiplayer fragment probably does this inside its onOkClicked. Worse, the listener field is documented as allowed to stay null, and in that case a tap on OK does nothing, so the user is stuck with a dialog whose only button is dead.

I want an opt-in flag on the dialog, set through a plain setter next to setListener, that makes the click handler dismiss the dialog. I considered always dismissing on OK. That would change behaviour for existing callers that may want to keep the dialog up, for example to retry a connection first. A flag that defaults to false keeps every current caller working exactly as now. I also considered passing the flag through the constructor. That would force a new overload, and it would not match how the listener is already wired through a setter after construction.

OkButtonClickListener already reads the owner's fields at click time, so the flag can be set before or after onCreate, just like the listener. The handler calls the listener first and then dismisses, so a listener that inspects the dialog still sees it showing. If a listener dismisses on its own and the flag is also set, the second dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. The field comment on listener and the class header both become inaccurate, so both need rewording to mention the option.

Three examples. With no listener and the flag left false, a tap on OK does nothing, both now and afterwards. With no listener and the flag set to true, a tap currently does nothing and will close the dialog. With a listener and the flag true, onOkClicked runs once and then the dialog closes. A test should check that the default leaves the dialog showing after a click, that enabling the flag dismisses it, and that the listener is invoked exactly once before dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button error dialog for multiplayer. The OK button gets the emphasis animation,
- * and tapping it reports onOkClicked through ErrorDialogListener. The dialog does not dismiss
- * itself on OK, so closing it is left to the listener.
+ * and tapping it reports onOkClicked through ErrorDialogListener. By default the dialog does not
+ * dismiss itself on OK, so closing it is left to the listener; setDismissOnOk(true) makes it
+ * close itself after the listener has run.
  */
 package app.dialogs;
 
@@ -18,7 +19,7 @@
 public class MultiPlayerErrorDialog extends Dialog {
     private final Context context;
     /**
-     * May stay null; taps on OK are then ignored.
+     * May stay null; taps on OK then only close the dialog if dismissOnOk is set.
      */
     private ErrorDialogListener listener;
 
@@ -29,6 +30,15 @@
 
     public void setListener(ErrorDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping OK also dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnOk;
+
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
     }
 
     @Override
@@ -84,6 +94,8 @@
         public void onClick(View v) {
             if (owner.listener != null)
                 owner.listener.onOkClicked();
+            if (owner.dismissOnOk)
+                owner.dismiss();
         }
     }
 }
